When an access control action denies a request, the explanation can get lost. If the deny message is missing or blank, the client receives a fault whose text is just as empty. The failure reason always reads "Access Denied", whatever message the administrator configured, and when there is no reply to fill in, that message appears nowhere. A denied request should always give the client a readable fault text, and its failure reason should include the configured message on one line, still starting with "Access Denied". Configured fault texts, the validation rules and the allow/deny decision must stay as they are.

The deny path in doHandleRequest does two things before it stops processing. If the context has a reply, it calls setError with FaultCodeType.CLIENT and the raw itsDenyMessage field. Then, reply or no reply, it sets the failure reason to the fixed text "Access Denied" and returns DESTINATION_RETURN. Both outputs exist to explain a refusal, and each has a case where it explains less than it could.

The first weak case is the fault. itsDenyMessage goes to setError with no check, so null is passed as null and three spaces are passed as three spaces. The client then learns that something was refused, but the text that should say so is empty. What setError does with null inside Reply still has to be checked, but no outcome there is likely to be a helpful sentence.

Validation asks for a message when access is denied, so one could argue that this never happens. I don't want to rest on that. subValidate and lightValidate pass a different last flag to validateContainsText, so one of them is probably more lenient than the other, and nothing in doHandleRequest proves that either has run. A null grantsAccess also counts as deny, so a behavior on which nobody has set anything denies with a null message. The request path should cope with that itself.

The second weak case is the failure reason. It is the same two words for every denial, so two access control actions with different deny messages look identical to whoever reads the reason. It is worse when getReply returns null: the setError call is skipped, and the configured message is dropped completely. The existing comment rightly says that the reason is always recorded, which makes it the natural place to keep the message as well.

I fix this in two small conversions, one for the fault text and one for the failure reason, both fed from a single read of the field. They differ on purpose. The fault text is what the administrator wrote for the client, so any message with content goes out exactly as it stands, including line breaks and surrounding spaces. The reason is probably shown in a list or a log, so there I trim the message and collapse each run of whitespace to one space.

Concrete values make the difference clear. With a null message and a reply present, the present lines call setError with null and record "Access Denied"; the new lines call setError with "Access Denied" and record the same "Access Denied". With the message "Orders are closed" followed by a line break and "until Monday", the fault text is the same before and after, while the reason goes from "Access Denied" to "Access Denied: Orders are closed until Monday". Without a reply, that reason is now the one place where the message survives.

One alternative is to make getDenyMessage return the default text when the field is blank. I reject it because the getter is the property accessor: a console or an export that reads it would probably show, or even save back, a text nobody entered. Another is to fill in the default in setDenyMessage, which changes stored data and still misses objects where the setter was never called. Applying the default only while a request is being denied leaves the property alone.

The validators stay as strict as they are. It is tempting to say that a default text makes the deny message optional, but a generic sentence is a poor substitute for one that tells the client what to do. The default is a safety net, not a new configuration option. I put that in the comment in subValidate, because otherwise the next reader will see the fallback and wonder whether the check is still needed.

A few inputs need care. A message that is itself "Access Denied", in any letter case, would give "Access Denied: Access Denied", so in that case the reason stays the bare two words. A message such as "Access Denied." with a full stop does get repeated, and I accept that rather than guess at punctuation. Blank means null or nothing left after trim, so tabs and line breaks alone count as blank, whereas a lone non-breaking space does not.

The visible change for other code is the failure reason. Anything that compares it for equality with "Access Denied" would stop matching once a message is configured, and anything that stores it in a field of fixed length now receives a longer text. I keep "Access Denied" as the prefix so that a search or a starts-with test still works, but readers of the failure reason on BusCtx have to be checked for both points before this goes out. NodeBehavior refers to this class through its class literal, and neither the class name nor any public method signature changes.

I keep reading the field directly, as the existing comment explains, but now into a local variable. Both texts then come from the same value even if the property is set while a request is being handled. The order of the two calls, the CLIENT fault code and the returned destination remain the same, and the allow branch above is untouched. Three of the four property descriptions get a sentence or two, since an administrator's text now also reaches the failure reason and that should be known when the message is written.

Tests should cover the deny path with a null message, a whitespace-only message, an ordinary message and a multi-line one, asserting both the text given to setError and the recorded reason. One case needs a context whose getReply returns null, to pin down that the reason still carries the message. Another should use "access denied" as the message and expect no repetition. An allow case should confirm that DESTINATION_DEFAULT comes back and no failure reason is set, and a validation case should confirm that a denying behavior is still checked for its message.

@@ -13,6 +13,12 @@
 
 public class AccessControlActionBehavior extends NodeBehavior {
 
+    /**
+     * Start of every failure reason recorded on deny, and the fault text when
+     * no deny message is configured.
+     */
+    private static final String ACCESS_DENIED = "Access Denied"; // $NON-NLS-1$
+
     protected String itsDenyMessage;
     protected Boolean itGrantsAccess;
 
@@ -20,6 +26,10 @@
      * DB property Name: denyMessage
      *
      * String to set the <FaultString> property of the fault message when access is denied.
+     *
+     * The message is also repeated in the failure reason of the denied request.
+     * This method returns the property as it is stored; a default text for a blank
+     * message is only applied when a request is denied.
      *
      * Display Instances: 6
      */
@@ -35,6 +45,8 @@
      * the request to the next service.  A 'deny access' behavior stops further 
      * processing and returns a fault reply.  Deny access is the default behavior.
      *
+     * Denying access also records a failure reason, with or without a reply.
+     *
      * Display Instances: 16
      */
     public Boolean getGrantsAccess() throws APIException {
@@ -46,6 +58,9 @@
      * DB property Name: denyMessage
      *
      * String to set the <FaultString> property of the fault message when access is denied.
+     *
+     * The fault carries the message exactly as given here.  In the failure reason
+     * it is reduced to a single line.
      *
      * @see #getDenyMessage
      */
@@ -77,15 +92,17 @@
             return(IDestination.DESTINATION_DEFAULT);
         }
         // On deny, the fault text is set only when a reply exists, but the failure reason is
-        // always recorded and processing stops.
+        // always recorded and processing stops.  The reason repeats the deny message, so the
+        // message is not lost when there is no reply to carry it.
         BusCtx busCtx = ctx.getInstanceOf(BusCtx.class);
+         // The field is read directly, not through getDenyMessage, so the object is not loaded
+         // first.  It is read only once, so the fault and the failure reason always agree.
+         String denyMessage = itsDenyMessage;
          Reply reply = busCtx.getReply();
          if (reply != null ) {
-             // The field is read directly, not through getDenyMessage, so the object is not loaded
-             // first.
-             reply.setError(FaultCodeType.CLIENT, itsDenyMessage);
+             reply.setError(FaultCodeType.CLIENT, toFaultText(denyMessage));
          }
-         busCtx.setFailureReason("Access Denied");
+         busCtx.setFailureReason(toFailureReason(denyMessage));
          return(IDestination.DESTINATION_RETURN);        
     }
     
@@ -95,7 +112,8 @@
      {
         super.subValidate(errors);
         // A deny message is required only when access is denied, and null grantsAccess counts as
-        // deny.
+        // deny.  The default fault text used at run time does not relax this rule, it is only a
+        // safety net for a behavior that handles a request without a usable message.
         if (!BaseData.booleanValue(itGrantsAccess)) {
             Util.validateContainsText(errors, this, "denyMessage", itsDenyMessage, false); // $NON-NLS-1$
         }
@@ -111,4 +129,37 @@
         }
       }
 
+    /**
+     * Picks the fault text for a denied request.
+     *
+     * @param denyMessage the configured message, may be null
+     * @return the message exactly as configured, or the default text if it is blank
+     */
+    private static String toFaultText(String denyMessage) {
+        return isDenyMessageBlank(denyMessage) ? ACCESS_DENIED : denyMessage;
+    }
+
+    /**
+     * Builds the failure reason for a denied request.
+     *
+     * @param denyMessage the configured message, may be null
+     * @return a single line that starts with the default text, followed by the
+     *         configured message if that adds anything
+     */
+    private static String toFailureReason(String denyMessage) {
+        if (isDenyMessageBlank(denyMessage)) {
+            return ACCESS_DENIED;
+        }
+        String detail = denyMessage.trim().replaceAll("\\s+", " "); // $NON-NLS-1$ $NON-NLS-2$
+        // Do not say the same thing twice.
+        if (ACCESS_DENIED.equalsIgnoreCase(detail)) {
+            return ACCESS_DENIED;
+        }
+        return ACCESS_DENIED + ": " + detail; // $NON-NLS-1$
+    }
+
+    private static boolean isDenyMessageBlank(String denyMessage) {
+        return denyMessage == null || denyMessage.trim().length() == 0;
+    }
+
 }
